The open-table test checks the opening date only on today's page. The tomorrow and history pages are checked by game name alone. If a game shows up under the wrong day but keeps its name, the test still passes. Each row on the tomorrow page should show tomorrow's date, and the first history row should show yesterday's date. These dates must be worked out at run time, as today's already is.

The test selects the second and third day tabs of the open-table pager and reads the rows of each of the three pages' lists. Today's page is the only one with a date check. A `day` string is formatted at run time and compared against the full text of the first `open_table_time` row, "开服时间：" + day + " 10:00:00". The tomorrow page is only checked for the names "消消乐园" and "星辰传说". The history page is only checked for "三国谋略" in the first row, and the trailing comment claims that row is yesterday's opening. Nothing confirms that claim. The pages filter openings by day, so a wrong day filter is a plausible bug. Such a bug would leave these name checks green as long as the same games happened to appear.

I want tomorrow's and yesterday's dates checked as well. Today's check computes the date with `new Date()`, and I can't simply shift that by 24 hours in milliseconds: around a daylight-saving change that lands on the wrong calendar day. A small helper that takes a day offset will use `Calendar.add(Calendar.DAY_OF_MONTH, days)` on the local calendar. It then formats with the same "yyyy-MM-dd" pattern and `Locale.US` as today's line, so the digits stay ASCII. That needs a `java.util.Calendar` import. I leave today's existing line untouched so its full-text assertion stays exactly as strict as it is.

The fixture pins today's first opening to 10:00:00, but I have no basis for the hours of tomorrow's or yesterday's rows. So I compare only the label and date. A second helper cuts an opening-time text at its first space. For example, "开服时间：2024-05-02 14:00:00" becomes "开服时间：2024-05-02". That keeps the label in the comparison, so a row missing "开服时间：" still fails. If a row has no space at all, `indexOf` returns -1 and `substring` throws, which fails the test loudly. That is the right outcome for a malformed time.

On the tomorrow page, I check every row rather than just the first. Both listed games are meant to open tomorrow, and `rowTexts` probably returns a `List<String>`, so a for-each over it works. On the history page, only the first row is defined as yesterday's. Later rows may be older, so only index 0 gets the yesterday check.

Take a run on 2024-05-01 as an example. Today the tomorrow page passes whenever its names match, even if its times read "开服时间：2024-05-01 …". With the change, each tomorrow row must start with "开服时间：2024-05-02", and the first history row must start with "开服时间：2024-04-30". Month and year boundaries come from the calendar: on 2024-03-01, yesterday is 2024-02-29. Like the existing today check, the new checks assume the run does not cross midnight.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,11 +56,17 @@
         RecyclerView tomorrow = page(pager, 1).findViewById(R.id.open_table_list);
         waitUntil(() -> tomorrow.getChildCount() > 0);
         assertEquals(Arrays.asList("消消乐园", "星辰传说"), rowTexts(tomorrow, R.id.name));
+        // Every opening on this page carries tomorrow's date; only the date part is pinned.
+        for (String time : rowTexts(tomorrow, R.id.open_table_time)) {
+            assertEquals("开服时间：" + dateFrom(1), openingDate(time));
+        }
 
         days.getTabAt(2).select();
         RecyclerView history = page(pager, 2).findViewById(R.id.open_table_list);
         waitUntil(() -> history.getChildCount() > 0);
         assertEquals("三国谋略", rowTexts(history, R.id.name).get(0)); // yesterday's opening first
+        assertEquals("开服时间：" + dateFrom(-1),
+                openingDate(rowTexts(history, R.id.open_table_time).get(0)));
 
         click(history.getChildAt(0));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -74,4 +81,19 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Formats the local date this many days from today as yyyy-MM-dd, stepping by calendar day so
+     * daylight-saving changes do not shift it; Locale.US keeps the digits ASCII.
+     */
+    private static String dateFrom(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Cuts an opening-time text back to its label and date, dropping the time after the space. */
+    private static String openingDate(String time) {
+        return time.substring(0, time.indexOf(' '));
+    }
 }
